The IjkVideoView test switches the codec in one direction only, from IjkMediaPlayer to AndroidMediaPlayer. After the switch it checks only that the new player plays and reports the new URL. Nothing shows that pause, seek, start and duration still work once the view runs on the system player. Nothing covers switching back to IjkMediaPlayer when the codec setting is changed again. Users can flip the codec either way, and the view has to keep working on whichever player it ends up with. The tests should cover both of these.

The last test in the file, ijkVideoViewPlaysPausesSeeksAndReports, builds an IjkVideoView and lets setVideoPath create an IjkMediaPlayer. It drives pause, seekTo and start and checks duration and position. Then it saves codec 1, shows that this alone leaves the IjkMediaPlayer in place, sets codecChanged and calls setVideoPath again. Once the looper has idled, it checks that mediaPlayer is now an AndroidMediaPlayer, that isPlaying is true and that getUrl returns the second URL. That is where it stops.

The first gap is on the system player. Every control check in that test runs against the IjkMediaPlayer. After the switch we know the player is playing, but not that the view still reads 60000 for the duration, stops on pause, lands on a seek, or resumes on start. The view's methods presumably forward to whichever mediaPlayer it holds. A switch that left a stale reference, or that failed to rewire a listener, would still pass today's checks. So I will continue the existing test past the getUrl check. It will assert a duration of 60000, pause and see isPlaying become false, seek to 8000, idle the main looper, read 8000 back, then start and see isPlaying become true again.

Those values follow from what the file already states. The setUp comment says reset installs a provider that gives every source 60000 ms, and that covers the second URL too. preparedPlayerIsBoundStartedAndReported already shows that a seek on an AndroidMediaPlayer finishes once the main looper idles, and that the position reads back exactly. I pause before seeking, as the Ijk half of the test does, so a running clock cannot move the position before it is read.

The second gap is the way back. No test covers going from the system player to IjkMediaPlayer. I prefer a separate test over tacking a third setVideoPath onto the existing one. The existing test is already long, and a fresh view keeps the return trip apart from whatever the first switch left behind. The new test builds an IjkVideoView, saves codec 1, sets codecChanged and calls setVideoPath with the first URL. After idling it asserts the AndroidMediaPlayer, which is the same precondition the existing test reaches. It then saves codec 0, sets codecChanged again, calls setVideoPath with the second URL and idles. Finally it asserts that mediaPlayer is an IjkMediaPlayer, that it plays, that the duration is 60000 and that getUrl returns the second URL.

Using 0 to mean IjkMediaPlayer is an inference. Without any saved setting the view picks IjkMediaPlayer, and 1 selects the system player, so 0 is probably the default and the Ijk choice. That still has to be checked against MySettings. I also set codecChanged explicitly before each switch. I do not know whether setVideoPath clears it after it has switched, so I will not assert what happens when codec 0 is saved alone. Claiming that it keeps the system player would rest on behaviour the file does not show. The new test also relies on TestSupport.reset probably clearing the saved codec between tests, as the existing comment "without a codec setting made in this test" suggests.

Two examples make this concrete. Today, after the switch to the second URL, the test ends with isPlaying true and the second URL reported, and nothing is said about seeking. With the extension, seekTo(8000) followed by an idle must give getCurrentPosition 8000, and pause must give isPlaying false. In the new test, the player after the second setVideoPath must be an IjkMediaPlayer, not the AndroidMediaPlayer it was one step before.

The file header ends by saying the last test covers IjkVideoView's play, pause, seek and codec switch. That will no longer be true once a second IjkVideoView test follows it, so the header sentence needs updating. The comment above the codec step in the existing test says the AndroidMediaPlayer prepares on idle and plays the new URL. I will extend it to say that the view also answers pause, seek and start on that player, so it describes the checks that now follow.

No existing assertion is loosened or removed. Both tests reuse the two stream URLs already in the file, so nothing new is added there, and they call only methods and fields that the file already uses on IjkVideoView and MySettings.

@@ -2,8 +2,9 @@
  * Tests GVideoPlayer on its own, without an activity. SizedPlayer reports a 1280×720 video and is
  * wired to the view's internal listeners. The shared seen list records, in order, the holder
  * passed to setDisplay and whatever the user listeners receive. Preparation and seeking finish on
- * the main looper, so the tests idle it before reading state. The last test covers IjkVideoView's
- * play, pause, seek and codec switch.
+ * the main looper, so the tests idle it before reading state. The last two tests cover
+ * IjkVideoView's play, pause, seek and duration on both players, and the codec switch in each
+ * direction.
  */
 package com.player.views;
 
@@ -209,7 +210,8 @@
 
         // Saving codec 1 alone keeps the IjkMediaPlayer on the next setVideoPath. Only with
         // codecChanged set does setVideoPath switch to AndroidMediaPlayer, which prepares on idle
-        // and plays the new URL.
+        // and plays the new URL. The view then answers pause, seek and start through that player
+        // just as it did through the IjkMediaPlayer.
         MySettings.get().saveMediaCodec(1);
         video.setVideoPath("http://127.0.0.1:8866/streams/two.m3u8");
         assertTrue(video.mediaPlayer instanceof IjkMediaPlayer);
@@ -219,5 +221,36 @@
         assertTrue(video.mediaPlayer instanceof AndroidMediaPlayer);
         assertTrue(video.isPlaying());
         assertEquals("http://127.0.0.1:8866/streams/two.m3u8", video.getUrl());
+        assertEquals(60000, video.getDuration());
+        video.pause();
+        assertFalse(video.isPlaying());
+        video.seekTo(8000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8000, video.getCurrentPosition());
+        video.start();
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void ijkVideoViewSwitchesBackToIjkMediaPlayer() {
+        // Codec 1 with codecChanged set puts a fresh view on the system player, as in the test
+        // above.
+        IjkVideoView video = new IjkVideoView(MyApplication.appContext, null);
+        MySettings.get().saveMediaCodec(1);
+        video.codecChanged = true;
+        video.setVideoPath("http://127.0.0.1:8866/streams/one.m3u8");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.mediaPlayer instanceof AndroidMediaPlayer);
+
+        // Codec 0 with codecChanged set again brings back the IjkMediaPlayer, which prepares on
+        // idle and plays the new URL.
+        MySettings.get().saveMediaCodec(0);
+        video.codecChanged = true;
+        video.setVideoPath("http://127.0.0.1:8866/streams/two.m3u8");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.mediaPlayer instanceof IjkMediaPlayer);
+        assertTrue(video.isPlaying());
+        assertEquals(60000, video.getDuration());
+        assertEquals("http://127.0.0.1:8866/streams/two.m3u8", video.getUrl());
     }
 }
